The room ranking bean holds the current room's own standing apart from the ranks list, but it cannot answer the question a ranking screen most often asks: how many points does this room need to catch the room one place above? Callers have to scan the list themselves, and because the list is unordered and may be null or patchy, each caller would solve it slightly differently. I want the bean to look up entries by place or by room and report that score gap for the current room or any listed room. When no gap can be worked out, it should give a clear "unknown" answer.

Today RankRoomBean is a plain holder. It has a SelfBean for the room that is looking at the board and a List of RanksBean for the board itself. Both carry a rank and a score as ints. The class comment says the list keeps whatever order it was set with, may be null, and is never sorted by rank. So the bean holds everything needed to say how far a room is from the next place up, but nothing in it puts those numbers together.

That is the gap. The program probably shows the self entry on its own row: one fragment binds it through bindSelfRank(RankRoomBean.SelfBean) right after getSelf(). A line such as "20 points to the next place" needs the entry whose rank is exactly one better than self's. To get it, a caller has to walk the list, cope with a null list and null items, and decide what first place and unranked mean. The king ranking list is fetched page by page with an index, so the list in hand is probably just one page. That makes it easy for a hand-written scan to pick the wrong neighbour.

I am putting this behaviour on the outer class, not on SelfBean or RanksBean. Only RankRoomBean holds both the self entry and the list it is measured against. SelfBean has no reference to the list, and giving it one would change a data bean into something with hidden state. The two inner classes only get a small isRanked() predicate, so the "is this a real place" rule is written once per type and the outer methods can share it.

The lookups come first. findByRank(int) returns the first entry in list order whose rank equals the requested place. findByRoomId(long) does the same by room id. findSelfInRanks() uses the second one with self's roomId, so a caller can reach the dressed-up list entry, with level and medals, that matches the bare self summary. All three return null for a null list or when nothing matches, and they skip null items. "First in list order" is stated in the comments because the list is not sorted and ties in rank are possible. The result has to be predictable, not dependent on some ordering the bean does not guarantee.

The gap methods are getSelfScoreGapAbove() and getScoreGapAbove(RanksBean). Both feed one private helper that takes a rank and a score. It returns NO_SCORE_GAP, which is -1, when the rank is 1 or when findByRank(rank - 1) finds nothing. Otherwise it returns Math.max(0, above.getScore() - score). The public methods first return NO_SCORE_GAP for a null argument or self, or when isRanked() is false. isRanked() is simply rank > 0. An unset int field is 0, so a self entry the server leaves without a place reads as not ranked instead of being treated as place 0.

I use a sentinel and not a boxed Integer or null. Every other number in these beans is a primitive int or long, and a real gap is never negative once it is clamped. So -1 cannot be mistaken for a value, and a caller can test it against the public constant. Clamping at 0 covers two cases. One is a tie: two rooms on the same score but different places have a gap of 0. The other is stale data, where the room above shows a lower score than the room below. A negative "points needed" would be nonsense on screen, and 0 is the nearest honest answer.

The code suggests another design: look for the nearest listed entry with any better rank, not exactly rank - 1. That would handle boards that skip places after a tie, for example ranks 1, 1, 3. I am choosing the exact match. The list is probably a single page. If self sits at place 50 and the page ends at place 20, "nearest better entry" would quietly measure the distance to place 20, which is a wrong answer and not an unknown one. With the exact match, place 3 in a 1, 1, 3 board reports NO_SCORE_GAP. That is a safe loss, and the comment lists it among the cases that give the sentinel.

I also considered adding a sorted copy of the list and walking it. That would make lookups depend on a sort order the rest of the program never sees. It would also allocate on every call, and it adds nothing that a linear scan by rank does not already give. The lists are board pages, so a linear scan is cheap.

Here is a concrete example. Take ranks with entries at place 1 with score 500, place 2 with score 320 and place 3 with score 300, and self at place 3 with score 300. Today the bean can only hand these numbers back one at a time. With the new methods, getSelfScoreGapAbove() finds the place 2 entry and returns 320 - 300, which is 20. getScoreGapAbove on the place 2 entry returns 500 - 320, which is 180. If self is at place 1, the answer is NO_SCORE_GAP. If self has rank 0, the answer is NO_SCORE_GAP. If self is at place 5 while the list stops at place 3, the answer is also NO_SCORE_GAP, because no entry holds place 4.

Nothing existing changes meaning. The getters and setters keep their names and bodies, and the list is still stored by reference and never reordered. Every caller that passes or reads RanksBean and SelfBean today compiles and behaves the same. Parsing is probably field based, as it usually is for beans of this shape. The new static constant is then ignored when parsing, and the isRanked() methods add no field, so the server format stays as it is. Whether any serializer in the program works from getters still has to be checked, because it would see a new "ranked" property.

Several comments have to follow the code. The class comment still truly says the accessors make no checks. It now also needs to say that the lookup and gap methods search without reordering and treat a null list as empty. SelfBean's comment should say its distance to the place above is worked out by the enclosing bean. Its rank field gets a note that 0 or less means not ranked. RanksBean gets a comment explaining that only rank and score are read for the gap, so an entry taken from another page or adapter can still be measured against this bean's list.

Tests should pin down the worked example: 20 for self and 180 for the place 2 entry. They should check NO_SCORE_GAP for first place, rank 0, a null self, a null list, and a missing place above. They should check a tie giving 0 and a lower-scoring place above giving 0, not a negative number. They should check that a null item inside the list is skipped, not dereferenced. For the lookups, two entries sharing a rank or a room id should return the one earlier in the list. findSelfInRanks() should return null when self is null or its room is not on the page.

One small risk is int arithmetic. above.getScore() - score could overflow only with scores near the int limits. The scores already travel as int in these beans, so that limit exists upstream and I am not widening the type here.

@@ -4,6 +4,10 @@
  * write fields with no checks, and unset fields stay null or 0. The list is stored by reference
  * and may be null, so callers must check it before iterating. Its order is whatever it was set
  * with, because nothing here sorts by rank.
+ *
+ * Beside the accessors, the lookup and score gap methods search ranks by place or by room id
+ * without reordering it. They treat a null list as empty and skip null entries, so they can be
+ * called on a ranking that is only partly filled, such as a single page of a longer board.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -35,8 +39,93 @@
     }
 
     /**
+     * Value returned by the score gap methods when no gap can be worked out: the room is not
+     * ranked, it already holds first place, or ranks has no entry for the place directly above.
+     */
+    public static final int NO_SCORE_GAP = -1;
+
+    /**
+     * Returns the first entry of ranks, in list order, whose rank equals the given place. Returns
+     * null when the place is 0 or less, when ranks is null, or when no entry holds that place.
+     */
+    public RanksBean findByRank(int rank) {
+        if (rank <= 0 || ranks == null) {
+            return null;
+        }
+        for (RanksBean item : ranks) {
+            if (item != null && item.getRank() == rank) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of ranks, in list order, for the given room, or null when ranks is
+     * null or the room is not listed.
+     */
+    public RanksBean findByRoomId(long roomId) {
+        if (ranks == null) {
+            return null;
+        }
+        for (RanksBean item : ranks) {
+            if (item != null && item.getRoomId() == roomId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of ranks that belongs to the same room as self, or null when self is null
+     * or its room is not in ranks.
+     */
+    public RanksBean findSelfInRanks() {
+        if (self == null) {
+            return null;
+        }
+        return findByRoomId(self.getRoomId());
+    }
+
+    /**
+     * Returns how many points self lacks to reach the score of the room one place above it, or
+     * NO_SCORE_GAP when self is null, not ranked, first, or the place above is missing from
+     * ranks. A tie, or a place above that scores lower, gives 0.
+     */
+    public int getSelfScoreGapAbove() {
+        if (self == null || !self.isRanked()) {
+            return NO_SCORE_GAP;
+        }
+        return scoreGapAbove(self.getRank(), self.getScore());
+    }
+
+    /**
+     * Same as getSelfScoreGapAbove, for an entry of ranks. The entry does not have to be the
+     * object held in ranks; only its rank and score are read.
+     */
+    public int getScoreGapAbove(RanksBean entry) {
+        if (entry == null || !entry.isRanked()) {
+            return NO_SCORE_GAP;
+        }
+        return scoreGapAbove(entry.getRank(), entry.getScore());
+    }
+
+    private int scoreGapAbove(int rank, int score) {
+        if (rank == 1) {
+            return NO_SCORE_GAP;
+        }
+        RanksBean above = findByRank(rank - 1);
+        if (above == null) {
+            return NO_SCORE_GAP;
+        }
+        return Math.max(0, above.getScore() - score);
+    }
+
+    /**
      * Summary of a single room with rank and score only. It has none of the dress, level or medal
-     * fields that list entries carry.
+     * fields that list entries carry. Its distance to the place above is worked out by the
+     * enclosing RankRoomBean, which holds the ranks list it is compared against, and the matching
+     * list entry, if any, can be found there by room id.
      */
     public static class SelfBean {
 
@@ -48,6 +137,10 @@
          * so values moving between those beans need conversion.
          */
         private String surfing;
+        /**
+         * rank is read with 1 as first place. A value of 0 or less, which is also what an unset
+         * field holds, counts as not ranked for isRanked and the score gap methods.
+         */
         private int rank;
         /**
          * roomId is a long, matching RoomBean.getRoomId, so rooms can be matched across beans
@@ -60,6 +153,13 @@
             return rank;
         }
 
+        /**
+         * Returns true when rank is above 0, that is when the room holds a place on the board.
+         */
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
         public long getRoomId() {
             return roomId;
         }
@@ -113,6 +213,11 @@
         }
     }
 
+    /**
+     * One room on the board. The score gap methods of RankRoomBean read only rank and score from
+     * an entry, so an entry taken from another page or adapter can still be measured against the
+     * ranks list of a RankRoomBean. A rank of 0 or less counts as not ranked.
+     */
     public static class RanksBean {
 
         private String roomImage;
@@ -155,6 +260,13 @@
             return rank;
         }
 
+        /**
+         * Returns true when rank is above 0, that is when the room holds a place on the board.
+         */
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
         public int getRankCount() {
             return rankCount;
         }
